Every splash test writes is_first before starting, so the real first launch, where my_prefs holds no is_first at all, is never checked. Also, runSplash only looks at the first screen the splash started, so a splash that fires two routes, say languages and then premium, would still pass. Both the fresh-install route and "exactly one screen" should be pinned down.

runSplash builds SplashActivity, checks the progress view and title, then advances the paused main looper by seven seconds. It asserts the activity is finishing and returns whatever getNextStartedActivity hands back. That call pops only the first queued intent. Anything the splash started after it stays in the shadow's queue and is never looked at. Every test also calls prefs first, so is_first always exists when the splash reads it. The case a real install hits first, a my_prefs with no is_first key, has no test.

The missing-key case matters because the routing hangs on a getBoolean default that none of the tests exercise. The splash probably reads is_first with a false default, which would send a fresh user to LanguagesActivity with isSplash set. If that default were ever flipped, or the key read with a different name, a new user would land on premium before choosing a language, and nothing here would notice. I want a test that skips prefs entirely. It first confirms that my_prefs does not contain is_first, so the test cannot silently pass on state left over from elsewhere. Robolectric resets application state between tests, so this should hold. The test then expects languages with isSplash true, matching newUnpaidUserIsSentToLanguagesFromTheSplash.

For the double-start risk, I could add a separate test per route. It is cheaper and stricter for runSplash itself to take the first intent, assert it is not null, and then assert that a second getNextStartedActivity returns null. Every existing test then gains the check for free. The method still returns the same first intent, so the assertions that follow in each test are unchanged. Take a splash that, after billing answers, starts LanguagesActivity and then also PremiumActivity from a late timer. Today newUnpaidUserIsSentToLanguagesFromTheSplash passes, because next is the languages intent. With the new check, the second poll returns the premium intent and assertNull fails. A correct splash that starts one screen gives null on the second poll and passes as before. The assertNotNull also turns a missing start into a clear failure, where today it would surface as a NullPointerException on getComponent.

This needs assertNull and assertFalse added to the static imports from org.junit.Assert. The "returns the screen it opened" comment on runSplash stays true. The header comment still describes runSplash accurately, since it still returns the intent it started.

The new test sits right after runSplash, next to the helper it depends on. It does not call prefs, which is the whole point. The @After reset of the billing purchases still applies, so no purchase from userWithAnActivePurchaseGoesHome can leak in and route it home.

@@ -9,7 +9,9 @@
 package com.talvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,21 @@
         // then. If the splash needed longer, the isFinishing check would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash must open exactly one screen; a second start would mean two routes fired.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void freshInstallWithoutFirstRunFlagIsSentToLanguages() {
+        // No prefs(...) call: my_prefs holds no is_first at all, as on a fresh install.
+        Context context = ApplicationProvider.getApplicationContext();
+        assertFalse(context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).contains("is_first"));
+        Intent next = runSplash();
+        assertEquals(LanguagesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isSplash", false));
     }
 
     @Test
